When the sarcophagus opens it draws one free neighbouring cell at random. If the level refuses the mummy there, for example because a unit is standing in that cell, it gives up. It never tries the other free cells. It closes, resets the disturbance and needs the full three seconds again. A sarcophagus that is hemmed in only flaps open and shut.

The opening should try every free neighbour before giving up. If none takes the mummy, the lid should stay open and keep trying while hostiles remain nearby. Only after they have left should it close with the mummy still inside.

Today the sarcophagus has two modes, chosen by a single `closing` boolean. While it is not closing, simulate checks `level.existsHostileWithin(center, DISTURB_RADIUS, Alliance.ZOMBIE)`. With a hostile present it calls `changeTimer(dt)`. Without one it lets `waitTimer` grow and only drains the disturbance once that reaches `WAIT_TIME`. Around that it drips particles while `disturbTimer > 0`. When `changeTimer` clamps the disturbance to exactly `DISTURB_TIME`, it calls `open()`. That sets `closing = true` and `closingTimer = CLOSING_TIME` before it has even tried to spawn anything.

`open()` then gathers the neighbour indices that pass `checkSpot`. It picks one with `openSpots.get(...)`, builds a single Mummy there and hands it to `level.spawnUnit`. If that returns false, nothing else happens. The closing phase is already committed, so the lid closes over 0.3 seconds. At the end of closing, `disturbTimer` is reset to 0. The existing comment admits as much: with no free neighbour nothing spawns, but the closing phase still runs.

The weak spot is that `checkSpot` only looks at terrain. A neighbour counts as free when it has no terrain, or terrain whose palpability is AURA or GROUND. It knows nothing about units. So `spawnUnit` probably refuses spots that a unit is standing on, and that is exactly where a hostile tends to be, because a hostile within 73.5 is what triggered the opening. Take a sarcophagus with two terrain-free neighbours, one of them occupied by a survivor. Today it has an even chance of choosing the occupied cell. If it does, the spawn is lost even though the other cell would have worked. The player then waits another three seconds of disturbance for another coin flip.

The fully walled-in case is worse in a different way. If every neighbour fails `checkSpot`, `openSpots` is empty and the whole spawn block is skipped. The sarcophagus opens, shows nothing, closes, and repeats this every three-odd seconds for as long as someone stands nearby. A temporary blockage, such as a unit passing through the only free cell, has the same effect.

My fix has two parts. First, `open()` should exhaust the candidates before declaring failure. Instead of `get`, I draw an index with the same `openSpots.size() * VMath.randPos()` expression and `remove` it from the list. I loop while the list is not empty, creating a fresh Mummy for each attempt, and stop at the first spot that `spawnUnit` accepts. Removing as I draw keeps the order random and tries each spot only once. It needs no shuffle helper beyond what the file already calls. Since `openSpots` is an `ArrayList<Integer>` and the argument is an `int`, `remove` picks the by-index overload and returns the boxed index, which unboxes into `spotI` as before. The particle burst of twelve pairs stays tied to the accepted spawn, which now also returns true.

Second, a failed release must not throw away the disturbance. The obvious alternative is to leave `closing` alone and merely skip resetting `disturbTimer`. But then the covers would still animate shut while the disturbance stayed at its maximum. The next `changeTimer(dt)` would immediately call `open()` again, with no pacing and a lid that visibly snaps. A second boolean beside `closing` would give four combinations, of which only three make sense. I replace the boolean with a small private enum `Phase` holding RESTING, HOLDING and CLOSING. simulate becomes a switch that delegates to one method per phase. The closing and resting bodies move over almost unchanged, with their comments. The particle drip moves into its own method so resting and holding can share it.

The new HOLDING phase keeps the covers where the last `setOpen(1)` left them, fully apart, and leaves `disturbTimer` at `DISTURB_TIME`. That way the particle drip keeps signalling that something is trying to get out. A `retryTimer` accumulates `dt` and, once it reaches a new `RETRY_TIME` of 0.25 seconds, runs the release loop again. I subtract the period rather than zeroing it, in the same spirit as `particleTimer`. With frames of 0.1 seconds the first retry comes on the third holding frame, at about 0.3 accumulated, leaving roughly 0.05 toward the next one. Because the loop re-runs `checkSpot` each time, it sees terrain that has changed as well as units that have moved away.

Holding must not last forever, or a sarcophagus sealed in by walls would sit open indefinitely. I reuse the existing rule for draining. In HOLDING the hostile check still runs every frame: a hostile resets `waitTimer` to 0, and otherwise it grows by `dt`. Once it reaches `WAIT_TIME` the mummy gives up and the closing phase starts. That check comes before the retry, and giving up returns without emitting particles. When closing finishes, it sets the phase back to RESTING and zeroes `disturbTimer` as today. So a cycle that gave up needs the full three seconds again, just like one that succeeded.

Both success paths and the give-up path go through one `startClosing()` that sets the phase to CLOSING and `closingTimer` to `CLOSING_TIME`. That keeps the two assignments that used to sit at the top of `open()` in a single place. `open()` itself now tries to release a mummy and starts closing on success. On failure it enters HOLDING with `retryTimer` and `waitTimer` reset. `open()` can only be reached from `changeTimer(dt)` while a hostile is present, so `waitTimer` is already 0 there. Resetting it anyway keeps the holding logic from depending on that.

The ordering inside a frame is kept deliberately. In resting, `changeTimer` may flip the phase through `open()`, and the particle drip then still runs that frame with `disturbTimer` at 3. That matches today, where the particle block also ran after `closing` had been set. A successful release during holding returns right after `startClosing()`. The first closing frame then shrinks the covers from fully open, just as after an immediate success.

Examples under both versions. Take a sarcophagus with one free neighbour that is occupied by a unit, and a hostile staying in range. Today the first opening fails, it closes over 0.3 seconds, and after three more seconds of disturbance it fails again, indefinitely. With the new lines it stays open and retries about every 0.25 seconds. The mummy comes out on the first retry after the unit steps away. Now take the case where that unit is the only hostile and walks off. `waitTimer` climbs from 0, but the cell it left is retried within 0.25 seconds, before `waitTimer` reaches 0.7, so the mummy gets out and the lid closes after the spawn. With two free neighbours, one blocked and one clear, the old code succeeds about half the time. The new code always succeeds on the first try.

The comments have to follow. The file header says that open picks a random free cell, spawns a mummy and starts closing. The class Javadoc says it closes again after opening. The comment beside `spawnUnit` says that closing still runs when nothing spawns. All three become false and get rewritten. The header's note that the covers come from `doSetDrawable` stays true. The constructor, `TerrainType.SARCOPHAGUS` and the call site that creates a Sarcophagus from grid coordinates and a level are untouched. Everything new is private.

A test should pin down several things. It needs a level whose `spawnUnit` rejects the first spot offered and accepts the next, and it should check that exactly one mummy is spawned in the same frame that `open()` runs. It needs a level with no acceptable spot and a hostile kept in range, and it should check that the phase stays HOLDING with no spawn until a spot is freed. In that same setup, removing the hostile should start closing once `waitTimer` reaches 0.7, and afterwards the disturbance should have to climb from 0 again.

@@ -1,10 +1,12 @@
 /*
  * Terrain that spawns a mummy once the level reports a hostile to the zombie alliance near it for
- * long enough. Each simulate call either plays the closing animation or raises and lowers a
- * disturbance timer. That timer's ratio to its maximum slides the two cover sprites apart, and
- * reaching the maximum calls open. Open picks a random free neighbouring cell, spawns a mummy
- * there and starts the closing phase. The covers are created in doSetDrawable, so drawing must be
- * set up before simulate moves them.
+ * long enough. Each simulate call acts on the current phase. While resting it raises and lowers a
+ * disturbance timer whose ratio to its maximum slides the two cover sprites apart, and reaching
+ * the maximum calls open. Open tries the free neighbouring cells in random order until the level
+ * accepts a mummy. If one gets out the closing phase starts; if none does, the sarcophagus is held
+ * open and retries until a mummy gets out or no hostile has been near for a while, and then it
+ * closes. The covers are created in doSetDrawable, so drawing must be set up before simulate
+ * moves them.
  */
 package com.mivoza.sandboxzombies.terrain;
 
@@ -25,7 +27,9 @@
 /**
  * A simple terrain that opens to spawn mummies whenever a 
  * hostile is close enough for a long enough time.
- * After opening it closes again over a short time.
+ * After a mummy gets out it closes again over a short time. If every
+ * neighbouring cell is blocked it stays open and keeps trying until
+ * the mummy gets out or the hostiles leave.
  *
  */
 public class Sarcophagus extends Terrain {
@@ -42,6 +46,17 @@
 	private static final float DISTURB_TIME = 3;
 	private static final float CLOSING_TIME = 0.3f;
 	private static final float PARTICLE_TIME = 0.4f;
+	private static final float RETRY_TIME = 0.25f;
+	
+	/** The stages of one open and close cycle. */
+	private enum Phase {
+		/** Closed or partly open, reacting to hostiles. */
+		RESTING,
+		/** Fully open with a mummy that could not get out yet. */
+		HOLDING,
+		/** Closing after the mummy got out or the hostiles left. */
+		CLOSING
+	}
 	
 	/**
 	 * How long the sarcophagus has been disturbed (rises while a hostile is near, falls otherwise).
@@ -55,7 +70,8 @@
 	
 	private float closingTimer = 0;
 	private float particleTimer = 0;
-	private boolean closing = false;
+	private float retryTimer = 0;
+	private Phase phase = Phase.RESTING;
 	
 	public Sarcophagus(int gridX, int gridY, Level level) {
 		super(gridX, gridY, Palpability.SHORT, TerrainType.SARCOPHAGUS, level);
@@ -64,48 +80,96 @@
 	@Override
 	public void simulate(float dt) {
 		
-		if(closing){ //In the closing phase
-			
-			// The closing timer counts down from 0.3, so the open fraction falls from 1 to 0; with
-			// dt 0.1 it goes from 0.3 to 0.2, giving about 0.67 open. It may go below zero, and
-			// setOpen clamps that to closed.
-			closingTimer -= dt;
-			
-			if(closingTimer <= 0){
-				closing = false;
-				// Resetting the disturbance here makes the next cycle start fully closed and need
-				// the whole 3 seconds again.
-				disturbTimer = 0;
-			}
-			
-			setOpen(closingTimer / CLOSING_TIME);
+		switch(phase){
+		case CLOSING:
+			simulateClosing(dt);
+			break;
+		case HOLDING:
+			simulateHolding(dt);
+			break;
+		default:
+			simulateResting(dt);
+			break;
+		}
+	}
+	
+	private void simulateClosing(float dt) {
+		
+		// The closing timer counts down from 0.3, so the open fraction falls from 1 to 0; with
+		// dt 0.1 it goes from 0.3 to 0.2, giving about 0.67 open. It may go below zero, and
+		// setOpen clamps that to closed.
+		closingTimer -= dt;
+		
+		if(closingTimer <= 0){
+			phase = Phase.RESTING;
+			// Resetting the disturbance here makes the next cycle start fully closed and need
+			// the whole 3 seconds again.
+			disturbTimer = 0;
+		}
+		
+		setOpen(closingTimer / CLOSING_TIME);
+	}
+	
+	private void simulateResting(float dt) {
+		
+		if(level.existsHostileWithin(center, DISTURB_RADIUS, Alliance.ZOMBIE)){
+			
+			waitTimer = 0;
+			changeTimer(dt);
+			
 		}else{
 			
-			if(level.existsHostileWithin(center, DISTURB_RADIUS, Alliance.ZOMBIE)){
-				
-				waitTimer = 0;
-				changeTimer(dt);
-				
-			}else{
-				
-				waitTimer += dt;
-				// The disturbance drains only after 0.7 seconds without a hostile, so short gaps
-				// just pause it.
-				if(waitTimer >= WAIT_TIME){
-					changeTimer(-dt);
-				}
-			}
-			
-			if(disturbTimer > 0){
-				particleTimer += dt;
-				if(particleTimer > PARTICLE_TIME){
-					// Subtracting rather than zeroing keeps one particle per 0.4 seconds whatever
-					// the frame length.
-					particleTimer -= PARTICLE_TIME;
-					level.addVisualEffect(new SarcophagusParticle(center), true);
-				}
-			}
-			
+			waitTimer += dt;
+			// The disturbance drains only after 0.7 seconds without a hostile, so short gaps
+			// just pause it.
+			if(waitTimer >= WAIT_TIME){
+				changeTimer(-dt);
+			}
+		}
+		
+		emitParticles(dt);
+	}
+	
+	/**
+	 * Keeps the covers fully open while a mummy waits for a free neighbouring cell, retrying every
+	 * RETRY_TIME seconds. It gives up and closes once no hostile has been near for WAIT_TIME.
+	 */
+	private void simulateHolding(float dt) {
+		
+		if(level.existsHostileWithin(center, DISTURB_RADIUS, Alliance.ZOMBIE)){
+			waitTimer = 0;
+		}else{
+			waitTimer += dt;
+			// With nobody left to chase the mummy stays inside, after the same 0.7 seconds that
+			// would start draining the disturbance.
+			if(waitTimer >= WAIT_TIME){
+				startClosing();
+				return;
+			}
+		}
+		
+		retryTimer += dt;
+		if(retryTimer >= RETRY_TIME){
+			retryTimer -= RETRY_TIME;
+			if(releaseMummy()){
+				startClosing();
+				return;
+			}
+		}
+		
+		emitParticles(dt);
+	}
+	
+	private void emitParticles(float dt) {
+		
+		if(disturbTimer > 0){
+			particleTimer += dt;
+			if(particleTimer > PARTICLE_TIME){
+				// Subtracting rather than zeroing keeps one particle per 0.4 seconds whatever
+				// the frame length.
+				particleTimer -= PARTICLE_TIME;
+				level.addVisualEffect(new SarcophagusParticle(center), true);
+			}
 		}
 	}
 
@@ -139,8 +203,24 @@
 
 	private void open() {
 		
-		closing = true;
-		closingTimer = CLOSING_TIME;
+		if(releaseMummy()){
+			startClosing();
+		}else{
+			// No neighbour took the mummy, so the covers stay open and the next attempt comes
+			// after RETRY_TIME instead of wasting the whole disturbance.
+			phase = Phase.HOLDING;
+			retryTimer = 0;
+			waitTimer = 0;
+		}
+	}
+	
+	/**
+	 * Tries the free neighbouring cells in random order until the level accepts a mummy in one of
+	 * them.
+	 * 
+	 * @return whether a mummy was spawned
+	 */
+	private boolean releaseMummy() {
 		
 		ArrayList<Integer> openSpots = new ArrayList<>();
 		
@@ -148,9 +228,10 @@
 			if(checkSpot(i)) openSpots.add(i);
 		}
 		
-		if(!openSpots.isEmpty()){
-			
-			int spotI = openSpots.get((int)(openSpots.size() * VMath.randPos()));
+		while(!openSpots.isEmpty()){
+			
+			// Drawing and removing keeps the order random while trying each spot only once.
+			int spotI = openSpots.remove((int)(openSpots.size() * VMath.randPos()));
 			int[] spot = getSpot(spotI);
 			
 			float[] spawnPos = new float[]{(spot[0] + 0.5f) * BASE_SIZE,
@@ -159,16 +240,24 @@
 			Mummy spawn = (Mummy)Unit.createUnit(UnitType.MUMMY,
 					spawnPos, VMath.randPos() * (float)Math.PI * 2, null, level);
 			
-			// Particles appear only if the level accepts the spawn; with no free neighbour nothing
-			// spawns, but the closing phase still runs.
+			// Particles appear only once the level accepts the spawn; a rejected spot is dropped
+			// and the next one is tried.
 			if(level.spawnUnit(spawn)){
 				
 				for(int i =0; i < 12; i++){
 					level.addVisualEffect(new SarcophagusParticle(this.center), true);
 					level.addVisualEffect(new SarcophagusParticle(spawnPos), true);
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void startClosing() {
+		
+		phase = Phase.CLOSING;
+		closingTimer = CLOSING_TIME;
 	}
 	
 	/** Returns the grid position of the i-th of the eight neighbouring cells. */
